On the income/expenses/surplus tab, the detail view can disagree with what is selected. If the columns of a period table are dragged into another order, clicking an expenses cell can list income accounts. After another year is chosen, the accounts of the old year stay on screen. Both period tables can also hold a selection at once, and clicking the still selected cell again does not bring its details back. The details should always belong to the clicked cell, only one period table should show a selection, and every re-evaluation should start with an empty detail view.

The detail view is driven entirely by rowSelected, which picks up the clicked AuswTableCell and passes its period, a side and the quarter flag to showDetails. The period is always right, because it travels inside the cell. The side is not so safe: it comes from comparing col with 1 and 2, and col is the position on screen, since it is also what getValueAt takes. The models, however, fix Einnahmen and Ausgaben at positions 1 and 2 of the model. The two numberings agree only until someone drags a column, which a Swing table allows by default.

Take a monthly table where Ausgaben has been dragged in front of Einnahmen, so the screen order is Periode, Ausgaben, Einnahmen. A click on an Ausgaben cell gives col 1, so typ becomes TeilBuchung.HABEN and income is listed for a click on expenses. Dragging Überschuss to position 1 is just as misleading: its cells also give HABEN, although that column should leave typ at 0 and list everything. If I translate col with convertColumnIndexToModel first, the Ausgaben click gives 2 and therefore SOLL, and the Überschuss click gives 3 and leaves typ at 0.

I could forbid column reordering on both tables instead, which would make the comparison correct again. That takes away something users can do today in order to protect an index comparison, so I prefer the translation. The lookup of the cell itself must keep using the screen index, because getValueAt does its own conversion; only the choice of side needs the model index. With undragged columns both numbers are equal, so typ comes out as it does now.

The second gap is in onUpdate. Giving tQuartal a new model drops its selection, and the monthly table is probably refilled the same way. Losing the selection does fire the listeners, but rowSelected then finds no cell and leaves the details as they are. So if the details show a quarter of 2020 and the user picks 2019, the period tables and totals move to 2019 while the account list still shows 2020 under a plain heading that names no year. I want onUpdate to empty the detail table and reset the label to "Detail-Ansicht" once both tables have their new models.

Clearing from rowSelected whenever it sees no selection looks tempting, but a click can report the column change and the row change separately, and dragging a column can drop the selection for a moment. An explicit reset in onUpdate has one clear trigger. It also applies when the same year is chosen again: the selection is lost in that case as well, so an empty detail view is the honest state there.

The third gap concerns the two tables together. Nothing in rowSelected touches the other table, so a month cell stays highlighted after a quarter cell is clicked. Clicking that same month cell again changes no selection, hence no event fires and the quarter's details stay. Clearing the other table's selection as soon as a valid cell is found solves both the double highlight and the dead click. The clearing calls rowSelected again for the other table, but with nothing selected there the lookup fails with an index exception that the existing catch swallows, so it neither loops nor overwrites anything. I do it before showDetails, so the requested details are written last.

I put the reset into a small private method next to showDetails, as both write the same label and the same table. An empty DefaultTableModel is enough, because showDetails installs a complete model for every selection anyway. The class description and the note on the column positions should state the new rules, since the word column alone leaves open which numbering is meant.

The existing test constructs the tab and calls onInit and then onUpdate; that sequence keeps working, because the reset needs only components that are already created. A test worth adding moves the Ausgaben column to position 1, selects a cell in it and expects the heading "Detail-Ansicht (nur Ausgaben)". Others should select a quarter after a month and expect the monthly selection to be gone, then select the month again and expect its details, and finally update with details open and expect zero rows and the plain heading.

@@ -4,8 +4,10 @@
  * data from the database and caches it until the year changes. From that data it builds one
  * monthly and one quarterly AuswJahr with the same account-class filter. Each table cell wraps its
  * value together with its period in an AuswTableCell, so a cell selection leads through
- * rowSelected to showDetails, which fills the detail table from that period. The total line and
- * the print button both use the AuswJahr objects from the most recent onUpdate.
+ * rowSelected to showDetails, which fills the detail table from that period. Only one of the two
+ * period tables holds a selection at a time, and every onUpdate empties the detail table, so the
+ * details always belong to the selected cell. The total line and the print button both use the
+ * AuswJahr objects from the most recent onUpdate.
  */
 package Modules.Buchhaltung.GUI;
 
@@ -181,7 +183,7 @@
         DefaultTableModel dtmM = new DefaultTableModel();
         dtmM.addColumn("Periode");
         // Einnahmen shows the Haben sums and Ausgaben the Soll sums; rowSelected depends on these
-        // being columns 1 and 2.
+        // being model columns 1 and 2. Their position on screen does not matter.
         dtmM.addColumn("Einnahmen");
         dtmM.addColumn("Ausgaben");
         dtmM.addColumn("Überschuss");
@@ -229,6 +231,10 @@
         // Must follow setModel, because a new model makes the table rebuild its columns, which
         // drops any renderer set on the previous column 4.
         tQuartal.getColumn(4).setCellRenderer(new Renderer(Renderer.TYP_ORIGINAL_STELLEN));
+
+        // The new models have dropped the selection in both period tables, so details of an earlier
+        // evaluation must not stay on screen.
+        clearDetails();
         
         // The totals come from the quarterly evaluation and are formatted with 2 decimal places.
         String trenner = "      ";
@@ -277,16 +283,25 @@
             // Only AuswTableCell values carry a period to show details for.
             if (val instanceof AuswTableCell) {
                 AuswTableCell cell = (AuswTableCell) val;
+                // The user can drag columns into another order, so the side is chosen by the model
+                // column, which stays the same wherever the column is shown.
+                int modelCol = table.convertColumnIndexToModel(col);
                 // typ 0 means both sides: only the Einnahmen and Ausgaben columns narrow the
                 // details, and any other column of the row shows all accounts.
                 int typ = 0;
-                if (col == 1) {
+                if (modelCol == 1) {
                     typ = TeilBuchung.HABEN;
-                } else if (col == 2) {
+                } else if (modelCol == 2) {
                     typ = TeilBuchung.SOLL;
                 }
                 // Quarter details get an extra Periode column; month details do not.
                 boolean inklPeriode = table == tQuartal;
+
+                // Only the table the details come from keeps its selection. Otherwise a later click
+                // on the still selected cell of the other table would fire no event. Clearing leads
+                // back into this method for the other table, where the lookup finds no cell.
+                JXTable andereTabelle = inklPeriode ? tMonat : tQuartal;
+                andereTabelle.clearSelection();
 
                 showDetails(cell.auswPeriode, typ, inklPeriode);
             }
@@ -490,6 +505,15 @@
         tAuswKonto.setModel(dtm);
     }
 
+    /**
+     * Puts the detail view back into its state without a selected period: plain title, no columns
+     * and no rows.
+     */
+    private void clearDetails() {
+        lDetailAnsicht.setText("Detail-Ansicht");
+        tAuswKonto.setModel(new DefaultTableModel());
+    }
+
     private void bDruckenActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bDruckenActionPerformed
         // Prints the evaluations built by the last onUpdate, without a new database read.
         DruckBuchhaltung.druckEAU(auswJahrQ,auswJahrM);
